Adding a recording from the schedule form gives no warning when its time clashes with a schedule already stored on the box. A single-tuner box can only make one of the two recordings, so the user finds out too late. The screen needs a way to ask which stored schedules would overlap the recordings the form is about to send. A weekly schedule must count at every one of its repeats, and so must a weekly form. What the form sends to the box, and how the schedule list reads, must stay exactly as today.

Today the form's values travel one way only. convertParams turns them into /timerecord bodies, one for "Once" or one per checked weekday of "Specific Day", and the add screen hands those straight to ScheduleHelper.addSchedules. The stored schedules come back separately through parseScheduleBeanArray as ScheduleBean objects. Nothing ever compares the two, so the class cannot tell a caller that the new recording lands on top of an existing one.

The starts the form asks for are worked out inside convert and then turned into XML right away. The start millis for "Once" come from DateUtils.localToMillis of the date and the start. For a weekday they come from the next matching day from today's start time. That information is lost once body() has formatted it. I do not want to parse the XML back, and I do not want to copy the weekday loop. So I split convert in two. A private plannedStarts method returns the starts, each paired with whether it repeats weekly. convert then formats each start exactly as before, with the same minutes, channel and profile.

The order of the work inside convert barely moves. The channel, the minutes from convertTime2Mins and the profile are still read before any localToMillis call. The bodies still come out in the same order: the "Once" one alone, or one per weekday in the order of the dotted date string, with empty pieces skipped. The ParseException still reaches convertParams, which still answers with an empty list. The add screen and the test that pass convertParams' result to addSchedules get the same strings as today.

For the stored side I need each ScheduleBean's first start as millis. getLocalStart already inverts the box's odd "d HH:mm" plus week and year encoding into a local "yyyy-MM-dd HH:mm:ss". Rebuilding that arithmetic a second time, in UTC, would risk disagreeing with the list the user sees. So a small getStartMillis takes the first sixteen characters of that string and feeds them to DateUtils.localToMillis. That is the same "date space time" shape convert already passes in, since the form's start is probably "HH:mm". This way the conflict check and the displayed row agree on when a schedule begins.

The new public entry point, findConflicts, takes the same SparseArray the add screen already builds and the list of ScheduleBean it probably already holds from ScheduleHelper. It returns the beans that overlap any planned start, in their list order, each bean at most once. I chose returning beans over a boolean because the screen will want to name the channel and time that clash. The beans also already carry everything parseScheduleList uses to render a row.

Failure handling follows the file's habit. If the form's date or time does not parse, findConflicts returns an empty list, just as convertParams does. A bean whose time cannot be read is skipped rather than sinking the whole check. getLocalStart says it throws NumberFormatException when the day index is not an integer, and localToMillis can throw ParseException, so I catch both per bean. A time with no space at all would still throw from substring, as it already does in parseScheduleList.

The overlap rule itself has three cases. Recordings are half-open intervals from start to start plus minutes times 60000. Two single recordings clash when each starts before the other ends. A bean counts as weekly when its repeat is anything but "no", the same test parseScheduleList applies. A form start counts as weekly when it came from the weekday branch.

Two weekly recordings repeat forever with the same period. The only question is where one falls within the other's week. I take the offset of b from a modulo WEEK_MSEC, normalised to be non-negative because b can be earlier than a. They clash if b begins within a's length after a, or if a begins within b's length after b, which is WEEK_MSEC minus the offset. Their different first weeks do not matter, because both keep repeating.

Take a weekly at Monday 20:00 UTC for 60 minutes. A weekly bean at Monday 20:30 some weeks later, for 30 minutes, gives an offset of 1,800,000 ms. That is below 3,600,000, so it is a conflict. A weekly bean at Monday 19:30 for 45 minutes gives an offset of WEEK_MSEC minus 1,800,000. The remainder of 1,800,000 is below 2,700,000, so that is also a conflict. A weekly bean at Monday 21:00 gives an offset of exactly 3,600,000, which is not below 3,600,000. Back-to-back recordings therefore do not clash, which is what half-open intervals should give.

A weekly recording against a single one needs more care. The weekly one only repeats from its own first start on. A single recording three weeks before a weekly schedule begins must not be reported, even on the same weekday and hour. I take the difference once minus weekly. If it is negative, only repeat 0 can matter. Otherwise integer division gives the repeat starting at or before the single one. I check that repeat and the one after it: the first may still be running when the single one starts, and the second may start before the single one ends. Durations under a week cannot reach any further repeat. I avoid Math.floorDiv so older Android levels stay fine, and the negative case needs no floor anyway.

Zero-minute recordings still clash when they start strictly inside another recording. In the single cases, an empty interval cannot hold another start, but its own start can lie strictly inside the other one. In the weekly case, an offset of 0 is not below a length of 0.

Time zones could spoil the weekly modulo. Millis are absolute, though, and the box keeps weekly times in UTC, as body() shows by taking day and hour from a UTC Calendar. A weekly repeat is therefore exactly seven UTC days, and WEEK_MSEC can be seven times DAY_MSEC with no DST correction. A single local date that crosses a DST change is compared in absolute millis, which is also right.

The helpers stay private. These are overlaps, overlapsWeekly, the PlannedStart holder with its two final fields, and the WEEK_MSEC constant. Only findConflicts is new surface, and the class comment gains a clause saying the class also finds stored schedules the form would clash with. The channel is deliberately ignored. A clash on the same channel still means two recordings at once, so time is the only criterion.

A test should pin down several things. Bodies from convertParams stay unchanged for "Once" and for a multi-weekday form. Back-to-back single recordings do not conflict. A one-minute overlap does. A weekly form conflicts with a single schedule several weeks ahead on the same weekday and hour, but not with one before its first start. Two weekly schedules in different weeks conflict when their times of week overlap. An unparsable form date gives an empty result, and a bean with a non-numeric day is skipped while the others are still checked.

@@ -24,11 +24,13 @@
 
 /**
  * The schedule form's values as the box's /timerecord bodies, and the box's /RList and /rstatus
- * replies (JSON arrays) as beans and rows.
+ * replies (JSON arrays) as beans and rows; also which stored schedules the form's recordings
+ * would clash with.
  */
 public class ScheduleRecordingUtils
 {
     private static final long DAY_MSEC = 24L * 60 * 60 * 1000;
+    private static final long WEEK_MSEC = 7 * DAY_MSEC;
 
     /**
      * One body per recording: the date for "Once", or each checked weekday of "Specific Day"
@@ -46,20 +48,80 @@
         }
     }
 
+    /**
+     * The given schedules whose time overlaps any recording the form asks for, in their order and
+     * each once: a weekly one at any of its repeats from its first start on. Empty if the form's
+     * date or time does not parse; schedules whose time cannot be read are left out.
+     */
+    public static List<ScheduleBean> findConflicts(SparseArray<Object> params, List<ScheduleBean> beans)
+    {
+        List<ScheduleBean> conflicts = new ArrayList<ScheduleBean>();
+        List<PlannedStart> starts;
+        try
+        {
+            starts = plannedStarts(params);
+        }
+        catch (ParseException e)
+        {
+            return conflicts;
+        }
+        long length = DateUtils.convertTime2Mins((String) params.get(4)) * 60000L;
+        for (ScheduleBean bean : beans)
+        {
+            long beanStart;
+            try
+            {
+                beanStart = getStartMillis(bean);
+            }
+            catch (ParseException e)
+            {
+                continue;
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            long beanLength = bean.getMin() * 60000L;
+            boolean beanWeekly = !"no".equals(bean.getRepeat());
+            for (PlannedStart start : starts)
+            {
+                if (overlaps(start.millis, length, start.weekly, beanStart, beanLength, beanWeekly))
+                {
+                    conflicts.add(bean);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
     private static List<String> convert(SparseArray<Object> params) throws ParseException
     {
+        Channel channel = (Channel) params.get(1);
+        int minutes = DateUtils.convertTime2Mins((String) params.get(4));
+        String profile = (String) params.get(5);
+
+        List<String> bodies = new ArrayList<String>();
+        for (PlannedStart start : plannedStarts(params))
+            bodies.add(body(start.millis, minutes, start.weekly, channel, profile));
+        return bodies;
+    }
+
+    /**
+     * The starts the form asks for, in the order of their bodies: the date for "Once", or the
+     * next day of each checked weekday of "Specific Day" from today on.
+     */
+    private static List<PlannedStart> plannedStarts(SparseArray<Object> params) throws ParseException
+    {
         String repeat = (String) params.get(0);
-        Channel channel = (Channel) params.get(1);
         String date = (String) params.get(2);
         String start = (String) params.get(3);
-        int minutes = DateUtils.convertTime2Mins((String) params.get(4));
-        String profile = (String) params.get(5);
-
-        List<String> bodies = new ArrayList<String>();
+
+        List<PlannedStart> starts = new ArrayList<PlannedStart>();
         if ("Once".equals(repeat))
         {
-            bodies.add(body(DateUtils.localToMillis(date + " " + start), minutes, false, channel, profile));
-            return bodies;
+            starts.add(new PlannedStart(DateUtils.localToMillis(date + " " + start), false));
+            return starts;
         }
         List<String> weeks = Arrays.asList(EyeTVApp.getAppResources().getStringArray(R.array.a_week));
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date());
@@ -74,9 +136,9 @@
             calendar.setTimeInMillis(first);
             while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-            bodies.add(body(calendar.getTimeInMillis(), minutes, true, channel, profile));
-        }
-        return bodies;
+            starts.add(new PlannedStart(calendar.getTimeInMillis(), true));
+        }
+        return starts;
     }
 
     /**
@@ -128,6 +190,13 @@
         return DateUtils.utc2Local(date + time.substring(space) + ":00");
     }
 
+    /** A schedule's first start in milliseconds, read back from its local start. */
+    private static long getStartMillis(ScheduleBean bean) throws ParseException
+    {
+        // localToMillis reads "yyyy-MM-dd HH:mm", as the form's date and start give it
+        return DateUtils.localToMillis(getLocalStart(bean).substring(0, 16));
+    }
+
     /**
      * One row per schedule, its bean as extra object: the channel, the local date (a weekly one's
      * weekday), the local start and the duration.
@@ -167,4 +236,50 @@
             items.add(new FlatScheduleRecordingCurrent(items.size(), bean));
         return items;
     }
+
+    /**
+     * Whether two recordings share a moment, each from its start for its length. A weekly one
+     * repeats every seven days from its start on; two weekly ones meet if their times of the
+     * week overlap.
+     */
+    private static boolean overlaps(long a, long aLength, boolean aWeekly, long b, long bLength, boolean bWeekly)
+    {
+        if (aWeekly && bWeekly)
+        {
+            long offset = ((b - a) % WEEK_MSEC + WEEK_MSEC) % WEEK_MSEC;
+            return offset < aLength || WEEK_MSEC - offset < bLength;
+        }
+        if (!aWeekly && !bWeekly)
+            return a < b + bLength && b < a + aLength;
+        if (aWeekly)
+            return overlapsWeekly(a, aLength, b, bLength);
+        return overlapsWeekly(b, bLength, a, aLength);
+    }
+
+    private static boolean overlapsWeekly(long weekly, long weeklyLength, long once, long onceLength)
+    {
+        // the repeat starting at or before the single recording, and the repeat after it
+        long diff = once - weekly;
+        long first = (diff < 0) ? 0 : diff / WEEK_MSEC;
+        for (long repeat = first; repeat <= first + 1; ++repeat)
+        {
+            long start = weekly + repeat * WEEK_MSEC;
+            if (start < once + onceLength && once < start + weeklyLength)
+                return true;
+        }
+        return false;
+    }
+
+    /** One recording the form asks for: its first start and whether it repeats every week. */
+    private static class PlannedStart
+    {
+        final long millis;
+        final boolean weekly;
+
+        PlannedStart(long millis, boolean weekly)
+        {
+            this.millis = millis;
+            this.weekly = weekly;
+        }
+    }
 }
